The live schedule gives no trace when a row has a game but no matching icon, or when its live status is one the badge does not recognise: the icon or badge is simply absent. We need enough diagnostic output to identify the programme and offending value, with the rows looking unchanged.

When a row is bound and its programme has a game, I see the drawable name built from the game item code, trimmed, lowercased and suffixed with _frame, and then resolved through getIdentifier. That call returns 0 when nothing matches, and the 0 goes straight into setImageResource, so a missing icon leaves no explanation. The badge has a similar blind spot: a status that fits neither badge style falls into a branch that only sets the view to GONE. From the screen, that probably looks the same as a programme with no live data at all.

Both cases most likely mean that the schedule data has moved ahead of the app, with a new game code or a new status value. I want a warning at exactly those two points, because that is where the bad value is still at hand. A substitute icon or a default badge would also make the gap noticeable, but it would change what users see and could claim something untrue about a broadcast. Logging every bind would bury the interesting rows, so normal rows stay quiet.

For the icon, the warning carries both the raw code in quotes and the derived name. With code " Ab " and no such drawable, the present lines look up ab_frame, get 0 and pass it on silently. The new lines do the same, but first warn that ab_frame is missing for " Ab " and give the title. With a status of 2, the badge is hidden today without a word; it is still hidden, but the log now names status 2, the game unit code and the title.

Rows are bound again as the user scrolls, so the same warning can repeat. I accept that, since remembering what has been reported would add state to the adapter for little gain. A programme without a game is a legitimate case and should not warn. A test should pin down that an unresolvable code and an unrecognised status each produce a warning, that a resolvable code produces none, and that the badge is still GONE for the unrecognised status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import jp.miveza.hamiand1.util.Utils;
 
 class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "ItemAdapter";
 
     /**
      * The list is held by reference; a null list gives zero rows.
@@ -93,6 +96,12 @@
                 nameImg = olympicBroadcastProgram.getGame().getGameItemCode().trim().toLowerCase() + "_frame";
                 Context context1 = image.getContext();
                 int id = context1.getResources().getIdentifier(nameImg, "drawable", context1.getPackageName());
+                if (id == 0) {
+                    // The raw code is quoted so that stray characters in it can be seen.
+                    Log.w(TAG, "No drawable " + nameImg
+                            + " for game item code \"" + olympicBroadcastProgram.getGame().getGameItemCode()
+                            + "\", title: " + olympicBroadcastProgram.getTitle());
+                }
                 image.setImageResource(id);
             } else {
                 // Holders are recycled, so the image is cleared here to stop a previous row's icon
@@ -119,6 +128,10 @@
                     tvLive.setBackgroundResource(R.drawable.bg_live_olp_blue);
                     tvLive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }else {
+                    // Only statuses 0 and 1 have a badge style, so report what hid this one.
+                    Log.w(TAG, "Unknown live status " + olympicBroadcastProgram.getLive().getStatus()
+                            + " for game unit code " + olympicBroadcastProgram.getLive().getGameUnitCode()
+                            + ", title: " + olympicBroadcastProgram.getTitle());
                     tvLive.setVisibility(View.GONE);
                 }
             }else {
